On the About screen, the version row can show one release while its click hands over nothing, or the other way round. If the launching intent carries the "version_info" key mapped to null, every resume throws away the release found by the last lookup and starts a new one. If two lookups overlap and the later one comes back empty, the stored release is wiped while the row still shows it. The stored value is also written off the UI thread. Once a release is known, it should stay known, and the row and the click should always agree.

Two sources feed the stored release, versionInfo. refreshData runs on every onResume. It first looks at the launching intent: when the extras contain "version_info", it assigns whatever getParcelable returns straight to the field. Then, if the field is null, it calls getVersionInfo to ask the server. Otherwise it fills the row from the cached object. The lookup's onSuccess assigns its argument to the field on the callback thread. Only when that argument is non-null does it post updateVersionItem through runOnUiThread. The row's click reads the field on the UI thread and passes it to UIUtils.checkVersion.

The first weakness is in the intent read. The containsKey test only proves the key exists, not that it holds a VersionInfo. A caller that puts the key with a null Parcelable makes getParcelable return null. The present assignment then resets the field to null on every resume. Take that intent: the first resume fetches and stores a release, say versionName "2.0", and the row reads "V2.0". After the next pause and resume, the field is null again, a second request goes out, and a click before it returns passes null while the row still says "V2.0". Each later resume repeats this. The comment above the read says the extra replaces any value fetched earlier. That holds for a real value, but it should not hold for an empty one.

The second weakness is in onSuccess. It stores its argument even when that argument is null, and the field comment admits as much. The row, however, is only updated for a non-null result. Requests can overlap, because refreshData starts a lookup on every resume while the field is still null, and an earlier lookup may not have answered yet. So the following sequence is possible. Resume one starts request A, resume two starts request B, A returns "2.0" and the row reads "V2.0", then B returns null. Today the field ends up null and the row keeps "V2.0", so a click passes null under a version the user can see. The row and the click disagree, and nothing brings them back into line until a later resume.

The third weakness is where the field is written. The file itself says the callback may run on any thread; that is why the view update goes through runOnUiThread. The field assignment sits outside that post, so it happens on the callback thread. The field is a plain, non-volatile reference that the click reads on the main thread, so the two threads share it with no ordering between them. This problem sits right next to the other two, and they share a single fix.

One rule covers all three: a null never replaces a release that is already held, and the field is only written on the UI thread. For the intent, I read the parcelable into a local and assign it only when it is non-null. A real extra still replaces a fetched value on each resume, as before. An empty one leaves the cache alone, so refreshData's null check then decides correctly whether a lookup is needed. For the callback, onSuccess posts the whole result through runOnUiThread to a small method, applyVersionInfo. That method drops a null result. For a non-null one, it stores the release and updates the row in the same step on the main thread.

Putting the assignment and the view update in one method, inside one post, is the point. The row text and the field then change together, and there is no window where one has moved and the other has not. I make the method public final like the other helpers in the class. It is not meant as API. It only keeps the file's style, and it lets a test feed a result directly.

I considered an in-flight flag to stop a second lookup while one is pending. That would change how often the server is asked, and it is not needed for correctness. Once a null result can no longer undo a stored one, overlapping lookups are harmless: each non-null answer is a latest release, and whichever arrives last is shown and stored together. I also considered changing the click so that a null value triggers a lookup. The class comment states that the click passes null until a value arrives, and UIUtils.checkVersion probably has its own handling for that case, so I leave the click alone.

If the callback already runs on the main thread, runOnUiThread executes the runnable at once, so nothing is delayed. If it runs on a worker thread, the only difference is that the field now changes a moment later, at the same time as the row. onFailure and onResponse stay empty. Their comment, that failures leave versionInfo as it was so the next resume can fetch again, is still true, and now it is true of null successes too.

Back to the first example under the new lines: the null extra leaves "2.0" in the field on the second resume. refreshData sees a non-null value, skips the request, and rewrites "V2.0" from the cache, so a click passes the same release the row shows. In the overlap example, B's null reaches applyVersionInfo and is dropped. The field keeps "2.0" and the row keeps "V2.0". With an intent whose extra holds a real release "3.1", the behaviour is unchanged: every resume reassigns it, shows "V3.1", and never goes to the network.

Some comments have to change with this. The field comment must stop saying the callback stores null. It should instead say the field is written only on the UI thread and is not set back to null once it holds a value. The comment above the intent read should explain that only a non-null extra replaces the cache. The comment in getVersionInfo should say that both the stored value and the view update are posted. The class header gains a sentence saying that null from either source never displaces a held value. Its remark that the click passes null until a value arrives stays accurate.

The installed-version line, the title, the page rows and updateVersionItem's "V" prefix are untouched. The existing test's expectations on aboutMeVersionName and on clicking the rows should still hold.

A test should pin down three cases. First, open the screen with the "version_info" key mapped to null, call applyVersionInfo with a release, trigger another resume, and check that versionInfo still holds that release and that versionItemText reads "V" plus its name. Second, call applyVersionInfo with a release and then with null, and check that both the field and the row keep the first release. Third, open with a real parcelable release and check that the field equals it after resume, exactly as today.

@@ -4,7 +4,8 @@
  * title. It then takes a VersionInfo from the launching intent's "version_info" extra if present,
  * or else fetches the latest release over HTTP. The result is kept in versionInfo so the version
  * row's click can hand it to UIUtils.checkVersion; until that value arrives, the click passes
- * null.
+ * null. Neither an empty extra nor a lookup that yields null replaces a value already held, so the
+ * row text and what the click hands over stay in step.
  */
 package cn.calberen.mobile.ui.setting.about;
 
@@ -30,8 +31,8 @@
     public ActivityAboutMeBinding mBinding;
 
     /**
-     * Null until filled from the intent extra or the network callback; the callback also stores
-     * null if it delivers null.
+     * Null until filled from the intent extra or the network callback. Written only on the UI
+     * thread, where the click reads it, and never set back to null once it holds a value.
      */
     public VersionInfo versionInfo;
 
@@ -79,10 +80,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // containsKey guards the read, and the extra is read again on each resume, replacing
-            // any value fetched earlier.
+            // The extra is read again on each resume and replaces any value fetched earlier, but
+            // only when it actually holds a VersionInfo; a key mapped to null keeps what is
+            // already cached instead of discarding it and forcing a fresh lookup.
             if (bundle != null && bundle.containsKey("version_info")) {
-                versionInfo = bundle.getParcelable("version_info");
+                VersionInfo fromIntent = bundle.getParcelable("version_info");
+                if (fromIntent != null) {
+                    versionInfo = fromIntent;
+                }
             }
         }
         // Goes to the network only when neither the extra nor an earlier fetch supplied a value;
@@ -104,15 +109,13 @@
     }
 
     public final void getVersionInfo() {
-        // The view update is posted through runOnUiThread so that it touches the binding on the UI
-        // thread, whatever thread the callback runs on.
+        // Both the stored value and the view update are posted through runOnUiThread, so the field
+        // the click reads and the binding are only touched on the UI thread, whatever thread the
+        // callback runs on.
         HttpRequest.getInstance().get("api/v2/app-release-history/latest?appkey=AuthingOTP&platform=Android", false, new ResultCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo info) {
-                versionInfo = info;
-                if (info != null) {
-                    runOnUiThread(() -> updateVersionItem(info.getVersionName()));
-                }
+                runOnUiThread(() -> applyVersionInfo(info));
             }
 
             // Failures and raw responses are ignored, which leaves versionInfo as it was, so the
@@ -128,6 +131,19 @@
     }
 
     /**
+     * Takes a lookup result on the UI thread. A null result is dropped, so a lookup that comes back
+     * empty, such as a second request started by a later resume, cannot undo a version that is
+     * already stored and shown in the row. The field and the row change together.
+     */
+    public final void applyVersionInfo(VersionInfo info) {
+        if (info == null) {
+            return;
+        }
+        versionInfo = info;
+        updateVersionItem(info.getVersionName());
+    }
+
+    /**
      * Uses the same "V" prefix as refreshData, so the installed and latest version rows read
      * alike.
      */
